In the nearby-orders list, the yellow highlight on the tip and subsidy amounts is placed by assumption rather than by what the text actually says. The tip highlight assumes the amount sits right after the tip label with a "￥" in front. The subsidy highlight assumes the line ends with "￥" plus the amount. If a translation or a string tweak moves the amount, adds a unit after it, or changes the label, the wrong characters get colored. Each amount should be colored exactly where it appears in its formatted text, and left plain if it cannot be found.

Today the tip and subsidy line is built from two formatted strings, `tipText` from `R.string.order_tip` and `subsidyText` from `R.string.order_subsidy`, joined with two spaces. Two spans are then set on the joined text by arithmetic. The subsidy span covers the last `("￥" + order.getSubsidy()).length()` characters of the whole line. The tip span starts at `firstLabelLength`, the length of `R.string.tip_label`, and runs for `("￥" + order.getTip()).length()` characters.

Both positions rest on guesses about the resource strings that nothing checks. The tip guess is that `order_tip` is exactly the tip label, then "￥", then the amount. The subsidy guess is that `order_subsidy` ends with "￥" and the amount, with nothing after it.

Here is what happens when those guesses fail. Suppose `order_subsidy` is "补贴：￥%s元" and the subsidy is 2. The last two characters of the line are "2元", so the "2" and the unit get colored while the "￥" does not. Suppose instead that `tip_label` drifts from the label inside `order_tip`, for example in another language. Then the tip span lands on label characters or on only part of the amount. And if the arithmetic ever overshoots the end of the text, `setSpan` throws instead of just coloring badly. None of this shows up while every string happens to match.

I want each amount found in the text it was formatted into. To make that possible, I render each amount once, as `order.getTip() + ""` and `order.getSubsidy() + ""`. I pass that same string to `getString` and use it for the search, so what I look for is exactly what was inserted.

I search each part on its own rather than the whole line. The tip part starts at offset 0. The subsidy part starts at `tipText.length()` plus the separator length, so I pull the two spaces into a local `separator` to keep that offset honest. Searching per part means a tip of 5 can never be matched inside the subsidy text, and the reverse holds too.

The search starts at the label length for that part. Before, `firstLabelLength` was used only for the tip and `secondLabelLength` was read but never used. Now the first is passed for the tip and the second for the subsidy. Starting there means a digit inside the label is never taken for the amount when the amount also appears after the label. The label lengths no longer pin the position; they only say where the search looks first. If nothing turns up from there, for example because a translated label is longer than the text before the amount, the search falls back to the whole part. Only if the amount is not in the part at all does that part stay uncolored. That is far better than coloring random characters or throwing.

The currency sign stays part of the highlight, as it is today. After finding the amount, I check whether the character right before it is '￥' and, if so, extend the span back by one. A format with no currency sign, or a different one, simply colors the number alone. I keep this to the one adjacent character and do not try to guess other currency layouts.

One alternative is to mark the amount positions inside the resource strings, using placeholders or HTML that the adapter would parse. That would change the strings' format, and every translation would have to follow it. Searching for the rendered amount works with the strings as they are today.

Another alternative is to compute offsets by formatting the string with an empty value and diffing the two results. That is clever, but it breaks down with formats that trim or repeat the argument, and a plain search is easier to reason about.

The highlight span also changes. Today one `highlightSpan` object is created in the constructor. It is set directly on every row's text for the tip, and copied only for the subsidy, and the comment explains why. Since I now create spans in one place per amount, I store just the color as `highlightColor` and make a fresh `ForegroundColorSpan` for each amount on each bind. That makes the "same object set twice" concern go away, so the comment describing it goes too. No span instance is shared between rows any more. The field is private, so nothing outside the class depends on it. `firstLabelLength` and `secondLabelLength` stay as package-visible fields with the same names and values, and I rewrite the constructor comment to say what they are now for.

Two worked examples. First, with `tip_label` "小费：" (3 characters), `order_tip` "小费：￥%s" and a tip of 5, `tipText` is "小费：￥5". The present code colors indices 3 and 4, "￥5". The new search finds "5" at index 4 starting from index 3, sees '￥' at index 3, and colors 3 to 5 exclusive. That is the same result, so correctly matched strings look exactly as before.

Second, with `order_subsidy` "补贴：￥%s元", a subsidy of 2, and the same tip, the subsidy part starts at offset 7 (5 for "小费：￥5" plus 2 spaces). The present code colors "2元". The new code finds "2" at index 4 of the part, extends back to the '￥' at index 3, and colors line positions 10 to 12 exclusive, which is "￥2".

Edge cases. If the amount's string is empty, or the part is empty, the helper returns -1 and nothing is colored. The start index for the search is clamped between 0 and the part length, so an oversized label length cannot make `indexOf` misbehave. An amount that appears only before the label's end, which is unusual, is still found by the whole-part fallback. If the same digits occur both in trailing text and as the real amount, the first match at or after the label wins, which is the amount in every ordinary format. The rest of `convert` is untouched: the tags, the distance text, the destination and the rob listener. So is the `OrderNearAdapter` constructor signature used by the presenter.

A test should pin down four cases. A well-formed tip string still colors exactly "￥" plus the amount at the old indices. A subsidy format with a trailing unit colors "￥" and the amount but not the unit. A format without "￥" colors only the digits. A format that does not contain the amount at all leaves the text uncolored without throwing. Checking the spans' start and end against the joined string, including the subsidy offset across the separator, would catch any off-by-one in the part offsets. The class header comment also needs a small rewording so it says the amounts are located in their formatted text.

@@ -1,5 +1,6 @@
 /*
- * Binds nearby orders: the amounts in the tip and subsidy line are highlighted, and a flow layout
+ * Binds nearby orders: the tip and subsidy amounts are located in their formatted texts and
+ * highlighted there, and a flow layout
  * is rebuilt with a delivery-time tag colored by urgency and a gray distance tag. Each tag is a
  * new TextView with a mutated copy of the bg_teg background stroked in its color. Tapping the rob
  * button opens the grab screen for that order.
@@ -39,7 +40,11 @@
     int firstLabelLength;
     int secondLabelLength;
 
-    private ForegroundColorSpan highlightSpan;
+    /**
+     * Color of the tip and subsidy amounts. Each bind creates its own spans from it, so no span
+     * object is shared between the texts of different rows.
+     */
+    private int highlightColor;
 
     public OrderNearAdapter(Context context, int layoutId, List<OrderNearModel> data, int num) {
         super(context, layoutId, data);
@@ -48,9 +53,9 @@
         tagParams.topMargin = 5;
         tagParams.bottomMargin = 5;
         textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow));
-        // The label lengths are read once so that each bind can find where the tip amount starts
-        // inside the formatted text.
+        highlightColor = context.getResources().getColor(R.color.yellow);
+        // The label lengths are read once; each bind looks for an amount only after its label
+        // first, so digits inside a label are not taken for the amount.
         firstLabelLength = context.getString(R.string.tip_label).length();
         secondLabelLength = context.getString(R.string.subsidy_label).length();
     }
@@ -62,18 +67,18 @@
         holder.setText(R.id.order_prices, context.getString(R.string.order_price, order.getTotalPrice()));
 
         // 设置小费补贴
-        String tipText = context.getString(R.string.order_tip, order.getTip() + "");
-        String subsidyText = context.getString(R.string.order_subsidy, order.getSubsidy() + "");
-        String tipSubsidyText = tipText + "  " + subsidyText;
+        String tipAmount = order.getTip() + "";
+        String subsidyAmount = order.getSubsidy() + "";
+        String tipText = context.getString(R.string.order_tip, tipAmount);
+        String subsidyText = context.getString(R.string.order_subsidy, subsidyAmount);
+        String separator = "  ";
+        String tipSubsidyText = tipText + separator + subsidyText;
         SpannableString spannableString = new SpannableString(tipSubsidyText);
-        // Covers the last characters of the line, one for "￥" plus the rendered subsidy, so a
-        // subsidy rendered as "2" colors the final two characters. A copy of highlightSpan is used
-        // because setting the same span object twice on one text moves it instead of adding a
-        // second one.
-        spannableString.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), tipSubsidyText.length() - ("￥" + order.getSubsidy()).length(), tipSubsidyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the tip label's length and runs for "￥" plus the rendered tip; a tip rendered
-        // as "5" with a 3-character label colors indices 3 and 4.
-        spannableString.setSpan(highlightSpan, firstLabelLength, firstLabelLength + ("￥" + order.getTip()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each amount is looked up inside its own formatted part, so the highlight follows the
+        // amount wherever the format places it and whatever text follows it. The subsidy part
+        // starts after the tip part and the separator.
+        highlightAmount(spannableString, 0, tipText, firstLabelLength, tipAmount);
+        highlightAmount(spannableString, tipText.length() + separator.length(), subsidyText, secondLabelLength, subsidyAmount);
 
         holder.setText(R.id.tip_subsidy, spannableString == null ? "" : spannableString);
         holder.setText(R.id.create_time, order.getOrderTime() + "");
@@ -114,6 +119,39 @@
         holder.setOnClickListener(R.id.rob_order, new OrderNearRobListener(this, order));
     }
 
+    /**
+     * Colors one amount inside a part of a spannable text. The part begins at partOffset in the
+     * text; a "￥" right before the amount is colored along with it. When the part does not
+     * contain the amount, it stays uncolored.
+     */
+    private void highlightAmount(SpannableString text, int partOffset, String part, int labelLength, String amount) {
+        int start = findAmountStart(part, labelLength, amount);
+        if (start < 0) {
+            return;
+        }
+        int end = start + amount.length();
+        if (start > 0 && part.charAt(start - 1) == '￥') {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(highlightColor), partOffset + start, partOffset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index in part where amount begins, looking from labelLength on first and then
+     * anywhere in part, or -1 when part does not contain amount.
+     */
+    private int findAmountStart(String part, int labelLength, String amount) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        int from = Math.min(Math.max(labelLength, 0), part.length());
+        int start = part.indexOf(amount, from);
+        if (start < 0) {
+            start = part.indexOf(amount);
+        }
+        return start;
+    }
+
     private View createTagView(String text, int color) {
         TextView tagView = new TextView(context);
         tagView.setText(StringUtils.formatText(text));
